The reserved-rate texts of the currency exchange summary leave every screen to work out the wording from the time left. The info line only knows seconds, so a ninety-second reservation reads "90 sek". Callers must also decide for themselves when to show the expired text, and when the main button should offer a refresh instead of the exchange.

Let a caller pass the remaining seconds and get the right Polish info line, with minutes where they apply, and the matching main button text. Both must agree on when the rate has expired. Existing accessors and their texts must stay unchanged.

The "rates" object holds two texts about the life of a reserved rate. "info" carries a {{seconds}} placeholder followed by "sek", and "info_expired" says that the rate is out of date and should be refreshed. Nothing connects the two, so a caller that holds a number of seconds has to know which accessor to call and when to switch.

The first weakness is the unit. The info accessor takes seconds as a string and, by its own comment, places it in the line as plain text. With "30" the line reads "Czas na dokonanie transakcji 30 sek", which is fine. With "90" it reads "Czas na dokonanie transakcji 90 sek", which leaves the reader to convert it. No text in the map names minutes, so a caller cannot produce a better line without writing Polish outside the translation map.

The second weakness is the boundary. With "0" the info accessor gives "Czas na dokonanie transakcji 0 sek", although the file already has "Kurs nieaktualny. Odśwież kurs" for that moment. The button has the same gap: confirmButton always gives "Wymień", while the expired text asks the user to refresh, and that label sits separately under "refresh_button". If each screen draws the line itself, one may show the expired text next to an active "Wymień".

I therefore want the choice of wording to sit beside the words. Rates gets a countdown function that takes the remaining seconds as a Long and returns the info line. The summary gets actionButton, which takes the same number and returns either the confirm text or the refresh text. Both ask one isExpired function, so the boundary is written once and the two results cannot disagree for the same input.

The minute wording needs new entries in the JSON. I add "info_minutes" and "info_minutes_seconds", which repeat the opening of "info" and end in "{{minutes}} min" and "{{minutes}} min {{seconds}} sek". The abbreviations "min" and "sek" do not inflect, so the same text is correct for 1, 2 or 5. Full words would need the Polish plural forms, with several entries per unit and a rule to select among them, and that is more than this line calls for.

A single entry with both units would be shorter, but it would print "0 min 45 sek" for 45 seconds and "2 min 0 sek" for 120. Two extra entries avoid those zeros. The cost is that three texts share an opening and have to be kept in step, so I say this in the comment on the map, where somebody editing the wording will meet it.

I also considered passing a preformatted value such as "1 min 30" into the existing {{seconds}} placeholder. That needs no new entry, but it builds Polish text in Kotlin code and relies on "sek" happening to follow. It also fails for whole minutes, where the line would still end in "sek". Keeping the units in the JSON keeps all wording in one place.

The arithmetic is a division and a remainder by 60. For 90 seconds, minutes is 1 and seconds is 30, so countdown gives "Czas na dokonanie transakcji 1 min 30 sek". For 120 the remainder is 0 and the line ends in "2 min". For 45 the quotient is 0, so countdown calls the existing info accessor and the result is the same "45 sek" line that a caller gets by passing "45" to it directly.

Zero and negative values count as expired. A countdown that is computed from a deadline can easily go slightly below zero between two ticks, so I treat everything up to and including 0 in the same way and do not throw. For 0 or -3, countdown gives "Kurs nieaktualny. Odśwież kurs" and actionButton gives "Odśwież kurs". For 1, the info line ends in "1 sek" and the button still says "Wymień". Because the expiry check comes first, the division never sees a negative number.

I do not add an hour form. A reservation of 3600 seconds would read "60 min", which is still correct, and a rate is hardly reserved for that long. A Long parameter accepts a value derived from millisecond timestamps without a narrowing conversion, and a caller that holds an Int can convert it with toLong.

The info accessor keeps its name, its String parameter and its output. Changing it to split minutes itself would alter what present callers see for "90", and it would have to parse a string that may not be a number. I only extend its comment to say that the value appears as given and that countdown is the one that splits it. confirmButton and refreshButton likewise keep returning their own fixed texts.

The two minute accessors are private. Called on their own they could be handed 0 minutes or 75 seconds and produce exactly the lines I want to avoid, whereas countdown only calls them with values that fit. They build their SimpleRequest with an argument map of plain text nodes. The resolver probably replaces every placeholder that has an entry in that map, but "info_minutes_seconds" is a text with two placeholders, so this should be checked once in the rendered result.

The rest of the program creates the summary lazily as transactionSummary, passing only the parent node. The constructor does not change, so that line compiles and behaves as before. Screens can adopt the new functions one at a time, because the old accessors remain available for those that already choose the text themselves.

A test should pin the values around each boundary. For countdown these are -1, 0, 1, 59, 60, 61, 90 and 120, where 59 must end in "59 sek", 60 in "1 min" and 61 in "1 min 1 sek". For actionButton it is enough to check 0 and 1, which must give "Odśwież kurs" and "Wymień". One more check should confirm that info("90") still ends in "90 sek", since that is the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * this node and one key, hands it to parseOrFallback with TranslationResolver, and returns the
  * resulting RichText. The rate texts sit in a nested JSON object and are reached through the Rates
  * child node, whose parent is this map, so its keys resolve inside "rates".
+ *
+ * The texts that depend on how long the reserved rate still holds are chosen here from the number
+ * of seconds left: Rates.countdown picks the wording of the info line, and actionButton picks
+ * between confirming the exchange and refreshing the rate.
  */
 package pl.dorlelor.square.lib.translations.currencyExchange
 
@@ -24,7 +28,8 @@
     /**
      * Only the "pl" entry exists; the raw string keeps the JSON intact and trimIndent strips the
      * shared leading indentation. Every accessor key below must match a key here, and nested keys
-     * appear only under "rates".
+     * appear only under "rates". The texts "info", "info_minutes" and "info_minutes_seconds" differ
+     * only in the units they name, so a change to the wording of one belongs in the other two.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -38,6 +43,8 @@
                 "header": "Kurs zarezerwowany",
                 "info": "Czas na dokonanie transakcji {{seconds}} sek",
                 "info_expired": "Kurs nieaktualny. Odśwież kurs",
+                "info_minutes": "Czas na dokonanie transakcji {{minutes}} min",
+                "info_minutes_seconds": "Czas na dokonanie transakcji {{minutes}} min {{seconds}} sek",
                 "refresh_button": "Odśwież kurs"
               },
               "sell_input_header": "Sprzedaję",
@@ -56,6 +63,14 @@
 
     fun confirmButton(): RichText =
         parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "confirm_button"))
+
+    /**
+     * The main button for a reserved rate with [secondsLeft] seconds to go: the confirm text while
+     * the rate holds, and the refresh text once it has expired. It switches at the same moment as
+     * the info line from [Rates.countdown].
+     */
+    fun actionButton(secondsLeft: Long): RichText =
+        if (rates.isExpired(secondsLeft)) rates.refreshButton() else confirmButton()
 
     fun destinationAccountHeader(): RichText =
         parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "destination_account_header"))
@@ -91,7 +106,8 @@
 
     /**
      * Child node named "rates"; with this map as parent, its keys such as "header" address the
-     * entries inside the "rates" object rather than the top level.
+     * entries inside the "rates" object rather than the top level. It also decides, from the seconds
+     * left, whether the reserved rate still holds and which info text describes it.
      */
     class Rates(
         override val parent: TranslationNode,
@@ -104,9 +120,30 @@
         /** The reserved-rate header, as the rate row's label. */
         fun label(): RichText = header()
 
+        /** Whether a reserved rate with [secondsLeft] seconds to go no longer holds. */
+        fun isExpired(secondsLeft: Long): Boolean = secondsLeft <= 0
+
+        /**
+         * The info line for a reserved rate with [secondsLeft] seconds to go. Units that would be
+         * zero are left out: 45 reads "45 sek", 120 reads "2 min" and 90 reads "1 min 30 sek".
+         * Zero and negative values give the expired text.
+         */
+        fun countdown(secondsLeft: Long): RichText {
+            if (isExpired(secondsLeft)) return infoExpired()
+
+            val minutes = secondsLeft / SECONDS_PER_MINUTE
+            val seconds = secondsLeft % SECONDS_PER_MINUTE
+            return when {
+                minutes == 0L -> info(seconds.toString())
+                seconds == 0L -> infoMinutes(minutes)
+                else -> infoMinutesSeconds(minutes, seconds)
+            }
+        }
+
         /**
          * The {{seconds}} placeholder in "info" is filled from the "seconds" entry of the argument
-         * map as plain text; for seconds "30" the Polish line ends with "30 sek".
+         * map as plain text; for seconds "30" the Polish line ends with "30 sek". The value is
+         * shown as given, so "90" ends with "90 sek"; [countdown] splits it into minutes.
          */
         fun info(seconds: kotlin.String): RichText =
             parseOrFallback(
@@ -123,7 +160,32 @@
         fun infoExpired(): RichText =
             parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "info_expired"))
 
+        /** The info line for a whole number of minutes; [countdown] decides when it applies. */
+        private fun infoMinutes(minutes: Long): RichText =
+            parseOrFallback(
+                TranslationResolver, TranslationRequest.SimpleRequest(
+                    this, "info_minutes", mapOf(
+                        "minutes" to TextNodeFactory.createPlainText(minutes.toString())
+                    )
+                )
+            )
+
+        /** The info line for minutes and a rest of 1 to 59 seconds, as [countdown] splits them. */
+        private fun infoMinutesSeconds(minutes: Long, seconds: Long): RichText =
+            parseOrFallback(
+                TranslationResolver, TranslationRequest.SimpleRequest(
+                    this, "info_minutes_seconds", mapOf(
+                        "minutes" to TextNodeFactory.createPlainText(minutes.toString()),
+                        "seconds" to TextNodeFactory.createPlainText(seconds.toString())
+                    )
+                )
+            )
+
         fun refreshButton(): RichText =
             parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "refresh_button"))
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60L
+        }
     }
 }
